On the sign-in screen the keyboard's action key is never wired to the login. After typing a password the user has to reach for the login button, and nothing guarantees that the key in the name field leads to the password.

The key in the name field should lead to the password field. In the password field it should sign in with the same checks and messages as the button. A physical Enter key should do the same. While a login is already running, the key must not start another. The on-screen keyboard should close once a login is submitted, and stay open when a field is empty.

The login branch of onClick is the only place in these lines where the typed name and password are checked and passed to attemptLogin. It hides both cursors and both delete icons, reads the two fields, and either writes an error into login_info or starts the login. The setup at the end of initViews gives each field a touch listener and nothing for the keyboard's action key. So what that key does is left to the platform default, or to whatever the layout probably declares.

The cause is structural. The checks are written inline inside a switch over view ids, so only a click on the button can reach them. A second trigger needs either a copy of those checks or a way to call them. A copy would let the messages and focus rules drift apart, so I move the body into a private method, submitCredentials, and have the login branch call it. The order stays as it is: cursors and icons first, then the name, then the password, then attemptLogin with true.

The obvious shortcut is to have the keyboard call performClick on the login button. I decide against it because performClick runs the click listener even when the button is disabled. The disabled button protects against a second request only for real taps. A key press that went through performClick would get around that, so the keyboard path has to ask login.isEnabled() itself.

That check belongs in the keyboard path and not in submitCredentials. If I put it in the shared method, a programmatic click on a disabled button would begin to do nothing, where today it runs the login branch. I want the button path to behave exactly as it does now, so only submitFromKeyboard returns early when the button is disabled.

submitCredentials returns a boolean because the two outcomes call for different handling of the keyboard. When both fields are filled and attemptLogin has been called, the keyboard has done its job and should close, which SecurityUtils.hideKeyboard already does for a tap on login_view. When a field is empty, the user needs to type again, so the keyboard stays. The button path ignores the result and keeps its present behaviour towards the keyboard.

Take the name "alice" with an empty password. Under the present lines, a tap on the button writes "密码不能为空！" into login_info and moves focus to the password field, while the action key reaches none of that code. Under the new lines, the Done key in the password field gives the same text and the same focus. The cursor also comes back in that field, because submitCredentials has just hidden it and the user is about to type there.

Now take "alice" with the password "abc123" and no login running. Done calls attemptLogin("alice", "abc123", true), the very call the button makes, and then hides the keyboard. If Done is pressed again before the reply arrives, login.isEnabled() is false and nothing happens. If both fields are empty, the name is checked first, so "用户名不能为空！" appears and focus goes to the name field, as it does for the button.

For the name field I use the Next action and set the focus on the password explicitly. The platform's own search for the next focusable view depends on the layout, and it could stop at something between the two fields. Because initViews turns both cursors off, moving focus alone would leave the user in a password field with no cursor; the touch listeners probably take care of that when a field is tapped. moveToPassword therefore switches the cursors over, hides the name's delete icon, and shows the password's icon only when there is text to delete.

A physical Enter key needs more care than the on-screen one. The platform reports it to an editor action listener with IME_NULL and the key event, once on press and, if the press was consumed, again on release. Acting on both would submit twice. Acting on the press in the name field would move focus before the release arrives, and the password field would then receive a stray release that can push focus further on. So the listener consumes the press and acts on the release, which also makes a held key count once.

The action is set in code next to the listener that depends on it. I replace only the action bits, through EditorInfo.IME_MASK_ACTION, so any other keyboard flags the layout may carry survive. One thing I still have to check is that the name field is single line in the layout. In a multi-line field the platform may offer a line break on the on-screen keyboard in place of Next. The password field is probably single line through its input type. I avoid calling setSingleLine here, since it also changes how the text is transformed, and that could expose a password.

One listener class serves both fields and tells them apart by the view it is given. Any action it does not recognise returns false, so the platform's default handling still applies. I write it as an inner class because it needs the fields and two private methods of the activity, and the file already keeps its adapter and its QQ callback in that form.

Without a network, attemptLogin only shows a toast and notifies loginCallback. submitCredentials still returns true in that case, so the keyboard closes. I accept that: the credentials were complete and were handed over, and closing the keyboard leaves the toast in plain view. Making attemptLogin report its outcome would change a public method for very little gain.

Nothing that other classes rely on moves. ButterKnifeClickListener still calls activity.onClick(view), and onClick keeps its signature and its branches. Two comments need attention: the one on attemptLogin names only the button and code as its origins, and the one on initViews lists what is set up without the keyboard actions. Both should mention the new path.

A test should pin down the listener's answers. Next in the name field focuses the password and makes its cursor visible. Done in the password field with both fields filled reaches attemptLogin once, and does not reach it while the button is disabled. An Enter press followed by its release submits once, on the release. With an empty name or password, the text in login_info and the focused field match what a click on the button gives, and the click itself still yields what it does today.

@@ -23,9 +23,11 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -636,7 +638,7 @@
     }
 
     /**
-     * Entry point for a password login from the button or from code. Without a network it only
+     * Entry point for a password login from button, keyboard or code. Without a network it only
      * shows a toast and notifies loginCallback. Otherwise it copies any differing non-empty
      * credentials into the input fields, shows the busy state, and chooses the V2 or legacy login
      * API from AppConfig.pendingSync.
@@ -778,6 +780,66 @@
         super.onBackPressed();
     }
 
+    /**
+     * Checks the typed name and password and starts the login when both are present. Shared by the
+     * login button and the keyboard, so both give the same messages and focus. Returns true when
+     * the credentials were handed to attemptLogin, and false when a field was empty; the empty
+     * field then has the focus.
+     */
+    private boolean submitCredentials() {
+        account.setCursorVisible(false);
+        password.setCursorVisible(false);
+        icon_delete.setVisibility(View.GONE);
+        pwd_delete.setVisibility(View.GONE);
+
+        // Checks the name before the password, so when both are empty only the name error
+        // is shown and the name field gets focus.
+        String username = account.getText().toString();
+        String pwd = password.getText().toString();
+        if (TextUtils.isEmpty(username)) {
+            login_info.setText("用户名不能为空！");
+            account.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            login_info.setText("密码不能为空！");
+            password.requestFocus();
+            return false;
+        }
+        attemptLogin(username, pwd, true);
+        return true;
+    }
+
+    /**
+     * Moves typing from the name to the password field. The cursors are switched by hand because
+     * initViews turns both of them off.
+     */
+    private void moveToPassword() {
+        account.setCursorVisible(false);
+        icon_delete.setVisibility(View.GONE);
+
+        password.requestFocus();
+        password.setCursorVisible(true);
+        pwd_delete.setVisibility(TextUtils.isEmpty(password.getText()) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Submits from the keyboard. The disabled login button marks a request in flight; it stops
+     * taps by itself, but a key press has to be checked here.
+     */
+    private void submitFromKeyboard() {
+        if (!login.isEnabled())
+            return;
+
+        if (submitCredentials()) {
+            SecurityUtils.hideKeyboard(LoginActivity.this);
+        } else {
+            // The keyboard stays open for the empty field, so its cursor is shown again.
+            EditText emptyField = account.hasFocus() ? account : password;
+            emptyField.setCursorVisible(true);
+        }
+    }
+
     @OnClick({R.id.login_view, R.id.login, R.id.login_qq_area,
             R.id.icon_delete, R.id.pwd_delete, R.id.icon_history, R.id.icon_remember,
             R.id.remember_pwd, R.id.login_code_area, R.id.login_weixin_area, R.id.find_password})
@@ -816,24 +878,7 @@
                 SecurityUtils.hideKeyboard(LoginActivity.this);
                 break;
             case R.id.login:
-                account.setCursorVisible(false);
-                password.setCursorVisible(false);
-                icon_delete.setVisibility(View.GONE);
-                pwd_delete.setVisibility(View.GONE);
-
-                // Checks the name before the password, so when both are empty only the name error
-                // is shown and the name field gets focus.
-                String username = account.getText().toString();
-                String pwd = password.getText().toString();
-                if (TextUtils.isEmpty(username)) {
-                    login_info.setText("用户名不能为空！");
-                    account.requestFocus();
-                } else if (TextUtils.isEmpty(pwd)) {
-                    login_info.setText("密码不能为空！");
-                    password.requestFocus();
-                } else {
-                    attemptLogin(username, pwd, true);
-                }
+                submitCredentials();
                 break;
             case R.id.login_code_area:
                 // The QR area is hidden in initViews, so this branch runs only if the view is
@@ -886,7 +931,8 @@
     /**
      * Sets up the screen: the register action, the remember-toggle tag, the history icon (visible
      * only with saved accounts), a prefilled name and password, the text watchers and touch
-     * listeners, and the QQ SDK instance. loginWithQQ needs that instance and onClick needs the
+     * listeners, the keyboard actions of both input fields, and the QQ SDK instance.
+     * loginWithQQ needs that instance and onClick needs the
      * remember tag, so this must run before either.
      */
     public void initViews() {
@@ -932,6 +978,15 @@
 
         account.setOnTouchListener(new LoginAccountTouchListener(this));
         password.setOnTouchListener(new LoginPasswordTouchListener(this));
+
+        // Only the action bits are replaced, so other keyboard flags from the layout are kept.
+        account.setImeOptions((account.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        password.setImeOptions((password.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        CredentialActionListener actionListener = new CredentialActionListener();
+        account.setOnEditorActionListener(actionListener);
+        password.setOnEditorActionListener(actionListener);
     }
 
     /**
@@ -1125,6 +1180,34 @@
     }
 
     /**
+     * Keyboard action key of both input fields: in the name field it leads to the password, in the
+     * password field it submits the login. A physical Enter key arrives as IME_NULL with its key
+     * event and does the same.
+     */
+    class CredentialActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            // The press is consumed and only the release acts, so one stroke acts once and its
+            // release never lands in the field that has just received the focus.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_UP)
+                return true;
+
+            if (v == account && (enterKey || actionId == EditorInfo.IME_ACTION_NEXT)) {
+                moveToPassword();
+                return true;
+            }
+            if (v == password && (enterKey || actionId == EditorInfo.IME_ACTION_DONE)) {
+                submitFromKeyboard();
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
      * Lets a caller learn how the login screen ended. onFinish runs from finishAndReturn and
      * onNoNetwork from attemptLogin. onLoginFailed has an empty default, so implementers need only
      * the first two.
